The store coupons screen reads the cached coupon and store responses, and the guest flag, only when its view is first created. If a guest taps "Join Now" or "Sign In" here, finishes in the login screen and comes back, the sign-up banner stays up and the list stays as it was. The same happens when the cached coupons change while the view still exists. The screen should show the current cached coupons and the current guest state whenever it comes back to the foreground. It should not send the state analytics events a second time for the same view.

Today everything this fragment shows is decided once, inside onCreateView. It reads STORE_INFO_RESPONSE and STORE_COUPONS_RESPONSE from preferences and parses them into storeInformation and a List<Offers>. It then either attaches a StoreOfferCouponsAdapter or sets the no-coupons message and makes it visible. Finally it sets the guest banner from IS_GUEST_USER. After that, nothing in the class touches the list, the message or the banner again. The only other entry points are refreshStoreCoupons, which forwards to the visible StoreDetailsFragment, and onDataReceivedStoreCoupons, which stacks a details screen on top.

The gap shows most clearly in the guest flow. Both links start LoginActivity with startActivity and do not wait for a result. The fragment's view is not destroyed while that activity is in front, so when the user comes back the same view is resumed. Signing in probably clears IS_GUEST_USER, but guestUser was set VISIBLE in onCreateView and nothing sets it again. The screen keeps inviting a signed-in user to sign up until the view happens to be rebuilt. The coupon list has the same problem: whatever STORE_COUPONS_RESPONSE held at creation time is what stays on screen.

Take the first example as it works now. A guest opens the screen, so IS_GUEST_USER is true and guestUser is VISIBLE. They tap "Sign In" and log in, which probably sets the flag to false, and press back. No lifecycle callback in this class does anything, so guestUser stays VISIBLE. With the change, onResume runs a refresh. That refresh reads the flag as false and sets guestUser to GONE.

Now the second example. At creation, the cached coupons text contains "temporarily unavailable". getStoreOfferList gives nothing usable, so that raw text becomes the message and mTxtCoupons is made VISIBLE. Later the cache holds a response with two offers. Today the message stays and no adapter is ever attached. With the change, the next resume parses the new response, attaches an adapter over the two offers and hides the message. That message was made visible by this fragment, so hiding it puts the screen back to its normal state.

I want a refresh that rereads the same two preferences and rebinds the same views, run from onResume. onResume is the callback that fires when the activity comes back from LoginActivity. It probably also fires when a page holding this fragment becomes current again inside StoreDetailsFragment or StoreInfoFragmentNew, which only ever create it with new CouponsFragment(). There are other options. onActivityResult would need the launches to change to a result contract, and it would not cover coupons that change for other reasons. Rebuilding the whole view is heavy-handed and would repeat the screen-name and state analytics. Rebinding two views from preferences is cheap and keeps to this file's own model: it only shows what is cached and never fetches.

To avoid copying the binding logic, I move the part of onCreateView that builds totalStoreList, chooses between adapter and message, and sends the state event into a private method. It takes the parsed list, the raw response and a flag that says whether to send the state analytics. The guest-banner if/else moves into its own small method. onCreateView still parses the responses inline and in the same order. It still sets up the second recycler view and calls CommonUtils.getOffersData before binding. Whatever that call does stays ordered exactly as it is now relative to the parsing. storeOffersRecyclerView and guestUser become fields so the refresh can reach them. Their local declarations turn into plain assignments with the same ids.

onResume also runs right after onCreateView for every newly created view, and refreshing there would just parse the same strings twice. A boolean set in onCreateView just before the list is bound makes the next onResume clear it and return. Every later resume refreshes. I set the flag before the binding call on purpose. If binding throws, for example because offersResponse is null and contains fails, onCreateView's catch still logs it as before, and the following resume does not throw the same error a second time.

The refresh has to cope with states that onCreateView never meets. On a first binding the recycler view has no adapter and the message is in its layout state. On a later binding either could be left over from before. If the list is now empty, an old adapter would keep showing stale coupons under the new message. So the empty branch calls setAdapter(null), which does nothing on a first empty binding. If the list now has offers, a message shown earlier would stay on top of the list. I track with a boolean whether this fragment made the message visible, and only in that case set it GONE. I do not set it GONE unconditionally, because the existing comment says that with offers the message's state comes from the layout, and a first binding should behave exactly as it does now.

For analytics, the screen-name call stays in onCreateView and is not repeated. The state events (success_state, error_state and default_state) are sent only on the first binding of each view. A refresh passes false and stays silent, so coming back from the login screen does not count as a new display of the screen. The event names, labels and message texts do not change.

The refresh is wrapped in its own try/catch that logs through LOG.e with the same TAG, like the click handlers. It returns early when fragmentView, storeOffersRecyclerView or getContext() is null. That covers a view whose inflation failed in onCreateView. The binding method itself does not catch. When it runs from onCreateView, any exception still reaches the outer catch and skips the heading, banner and couponStatusApi steps, as it does now.

The "my coupons" heading being set GONE and the call to couponStatusApi stay in onCreateView only. The heading is hidden on every path and never shown, so there is nothing to refresh. couponStatusApi does nothing at the moment, and calling it on every resume would change when it runs if it ever gains a body. refreshStoreCoupons and getVisibleFragment stay as they are, because the adapter uses them to refresh the parent screen, not this list.

Two field comments become inaccurate and need mending. storeInformation is no longer parsed only on each onCreateView, and totalStoreList is no longer rebuilt only there. Both now say the value is rebuilt each time the list is bound, which includes a later resume. The comment about the message view moves into the binding method and gains a sentence about hiding a message left from an earlier empty binding. The guest-banner comment now says the banner follows the flag each time the list is bound.

No public names change. newInstance, the two callback methods and getVisibleFragment keep their signatures. The launch intents, extras and stored preferences stay the same, so the login flow and the saved responses are unaffected.

A test should pin down three things. First, the onResume straight after view creation leaves the adapter and message exactly as onCreateView left them and sends no second state event. Second, after IS_GUEST_USER changes from true to false and the fragment is paused and resumed, guestUser is GONE. Third, a cached coupons response that goes from "temporarily unavailable" to a non-empty offer list leads to an attached adapter and a hidden message on the next resume, while going the other way clears the adapter and shows the message.

@@ -51,17 +51,34 @@
     private View fragmentView;
     private TextView mTxtCoupons;
     /**
-     * Parsed from the cached store-info JSON on each onCreateView and handed to the adapter.
+     * Parsed from the cached store-info JSON on each onCreateView, and again on each refresh
+     * when the screen resumes, and handed to the adapter.
      */
     private Content storeInformation;
     private LinearLayout llCoupons;
     private CouponStatus couponStatus;
+    /**
+     * Kept so the coupon list and the guest banner can be bound again when the screen resumes.
+     */
+    private RecyclerView storeOffersRecyclerView;
+    private RelativeLayout guestUser;
+    /**
+     * Set by onCreateView so the onResume that directly follows it does not read the same
+     * cached responses a second time.
+     */
+    private boolean skipNextResumeRefresh;
+    /**
+     * True while the no-coupons message was made visible by this fragment, so a later binding
+     * that finds offers hides it again.
+     */
+    private boolean noCouponsMessageShown;
     public static CouponsFragment newInstance() {
         return new CouponsFragment();
     }
     /**
-     * A separate list holding the same offers as the parsed list, rebuilt empty on each
-     * onCreateView and passed to the adapter as its second list.
+     * A separate list holding the same offers as the parsed list, rebuilt empty each time the
+     * list is bound (in onCreateView and on a later resume) and passed to the adapter as its
+     * second list.
      */
     private List<Offers> totalStoreList;
     /**
@@ -90,7 +107,7 @@
             TextView txt_myCoupons = fragmentView.findViewById(R.id.txt_myCoupons);
             llCoupons = fragmentView.findViewById(R.id.ll_coupons);
 
-            RelativeLayout guestUser = fragmentView.findViewById(R.id.guest_user);
+            guestUser = fragmentView.findViewById(R.id.guest_user);
             TextView sign_up = fragmentView.findViewById(R.id.sign_up);
             TextView log_it = fragmentView.findViewById(R.id.log_in);
 
@@ -146,7 +163,7 @@
             customer_rating.setTypeface(Typeface.createFromAsset(getContext().
                     getAssets(), "fonts/OpenSans-Italic.ttf"));
 
-            RecyclerView storeOffersRecyclerView = fragmentView.findViewById(R.id.recyler_offer_coupons);
+            storeOffersRecyclerView = fragmentView.findViewById(R.id.recyler_offer_coupons);
             @SuppressLint("UseRequireInsteadOfGet") LinearLayoutManager storeOfferLinearLayoutManager = new LinearLayoutManager(getContext());
             storeOfferLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             storeOffersRecyclerView.setLayoutManager(storeOfferLinearLayoutManager);
@@ -168,63 +185,128 @@
             myStoreOfferLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             myStoreOffersRecyclerView.setLayoutManager(myStoreOfferLinearLayoutManager);
             CommonUtils.getOffersData(getContext());
-            // Filled only when offers exist, so it stays empty in the no-coupons branch.
-            totalStoreList = new ArrayList<>();
-            if (storeOffersList!=null && !storeOffersList.isEmpty()){
-                totalStoreList.addAll(storeOffersList);
+            // The resume that follows this binding has nothing new to show.
+            skipNextResumeRefresh = true;
+            showStoreCoupons(storeOffersList, offersResponse, true);
+            // The "my coupons" heading is hidden in every case.
+            txt_myCoupons.setVisibility(View.GONE);
+            updateGuestBanner();
+            couponStatusApi();
+        } catch (Exception e) {
+            LOG.e(TAG, "Error: ", e);
+        }
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the binding just done there.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        reloadStoreCoupons();
+    }
+
+    /**
+     * Reads the cached store and coupon responses again and rebinds the list and the guest
+     * banner, so a sign-in started from this screen, or coupons cached since, show on return.
+     * The state analytics events are not sent again; any exception is logged.
+     */
+    private void reloadStoreCoupons() {
+        if (fragmentView == null || storeOffersRecyclerView == null || getContext() == null) {
+            return;
+        }
+        try {
+            String storeInfoResonse = PreferenceManager.STORE_INFO_RESPONSE.getStringValue(getContext());
+            storeInformation = CommonUtils.convertJsonToClass(storeInfoResonse,
+                    Content.class);
+
+            String offersResponse = PreferenceManager.STORE_COUPONS_RESPONSE.getStringValue(getContext());
+            StoreCouponsResponse offersObject = CommonUtils.convertJsonToClass(offersResponse, StoreCouponsResponse.class);
+            List<Offers> storeOffersList = CommonUtils.getStoreOfferList(offersObject,offersResponse);
+
+            showStoreCoupons(storeOffersList, offersResponse, false);
+            updateGuestBanner();
+        } catch (Exception e) {
+            LOG.e(TAG, "Error: ", e);
+        }
+    }
+
+    /**
+     * Attaches an adapter for a non-empty list or shows the no-coupons message. trackState
+     * decides whether the success, error or default state event is sent.
+     */
+    private void showStoreCoupons(List<Offers> storeOffersList, String offersResponse, boolean trackState) {
+        // Filled only when offers exist, so it stays empty in the no-coupons branch.
+        totalStoreList = new ArrayList<>();
+        if (storeOffersList!=null && !storeOffersList.isEmpty()){
+            totalStoreList.addAll(storeOffersList);
+        }
+
+        // The adapter is attached only for a non-empty list; this fragment serves as both its
+        // item callback and its data callback.
+        if (storeOffersList != null && !storeOffersList.isEmpty()) {
+            StoreOfferCouponsAdapter adapter = new StoreOfferCouponsAdapter(getContext(),
+                    storeOffersList,
+                    totalStoreList,
+                    true,
+                    storeInformation,viewScreenName,this,this);
+            storeOffersRecyclerView.setAdapter(adapter);
+            // A message left visible by an earlier empty binding is hidden; otherwise its state
+            // comes from the layout.
+            if (noCouponsMessageShown) {
+                mTxtCoupons.setVisibility(View.GONE);
+                noCouponsMessageShown = false;
             }
-
-            // The adapter is attached only for a non-empty list; this fragment serves as both its
-            // item callback and its data callback.
-            if (storeOffersList != null && !storeOffersList.isEmpty()) {
-                StoreOfferCouponsAdapter adapter = new StoreOfferCouponsAdapter(getContext(),
-                        storeOffersList,
-                        totalStoreList,
-                        true,
-                        storeInformation,viewScreenName,this,this);
-                storeOffersRecyclerView.setAdapter(adapter);
+            if (trackState) {
                 FAAnalytics.onAuthenticationEvent(getContext(),
                         "store_coupons_screen",
                         "success_state",
                         "Coupons Display",
                         "Success State");
-            } else {
-                // The raw response text decides the message. If it contains "temporarily
-                // unavailable", that raw text is shown as it is; any other empty or unparsable
-                // response, such as an empty offer list, shows the no_coupons_avail string.
-                if(offersResponse.contains("temporarily unavailable")){
-                    mTxtCoupons.setText(offersResponse);
+            }
+        } else {
+            // An adapter left from an earlier binding is dropped so old coupons do not linger.
+            storeOffersRecyclerView.setAdapter(null);
+            // The raw response text decides the message. If it contains "temporarily
+            // unavailable", that raw text is shown as it is; any other empty or unparsable
+            // response, such as an empty offer list, shows the no_coupons_avail string.
+            if(offersResponse.contains("temporarily unavailable")){
+                mTxtCoupons.setText(offersResponse);
+                if (trackState) {
                     FAAnalytics.onAuthenticationEvent(getContext(),
                             "store_coupons_screen",
                             "error_state",
                             "Coupons Temporarily Unavailable",
                             "Error State");
-                }else{
-                    mTxtCoupons.setText(getResources().getText(R.string.no_coupons_avail));
+                }
+            }else{
+                mTxtCoupons.setText(getResources().getText(R.string.no_coupons_avail));
+                if (trackState) {
                     FAAnalytics.onAuthenticationEvent(getContext(),
                             "store_coupons_screen",
                             "default_state",
                             "No Coupons Available",
                             "Default State");
                 }
-                // The message view is made visible only in this branch; with offers, its state
-                // comes from the layout.
-                mTxtCoupons.setVisibility(View.VISIBLE);
             }
-            // The "my coupons" heading is hidden in every case.
-            txt_myCoupons.setVisibility(View.GONE);
-            // The guest sign-up banner follows the stored guest flag each time the view is
-            // created.
-            if(PreferenceManager.IS_GUEST_USER.getBooleanValue(getContext())){
-                guestUser.setVisibility(View.VISIBLE);
-            }else{
-                guestUser.setVisibility(View.GONE);
-            }
-            couponStatusApi();
-        } catch (Exception e) {
-            LOG.e(TAG, "Error: ", e);
-        }
-        return fragmentView;
+            // The message view is made visible only in this branch.
+            mTxtCoupons.setVisibility(View.VISIBLE);
+            noCouponsMessageShown = true;
+        }
+    }
+
+    /**
+     * The guest sign-up banner follows the stored guest flag each time the list is bound.
+     */
+    private void updateGuestBanner() {
+        if(PreferenceManager.IS_GUEST_USER.getBooleanValue(getContext())){
+            guestUser.setVisibility(View.VISIBLE);
+        }else{
+            guestUser.setVisibility(View.GONE);
+        }
     }
     /**
      * Scans the activity's fragments in manager order and calls setAdapter on the first visible
